The today's-exercise card shows each current value beside its target, but it never says that a target has been met. Users have to compare the numbers themselves for calories, exercise minutes and steps. Each target should carry a visible check mark (✓) after its unit once today's value reaches it. Unmet targets, and targets that are zero or missing, should read exactly as they do now.

When the card is filled, today's values go into `tvCalories`, `tvExercise` and `tvStepCount`, and the targets go into the three matching tag views. Each tag is a plain concatenation of a slash, the target and a unit, so it depends on the target alone. With a `stepCount` of 8000, `tvStepCountTag` reads "/8000步" whether the user has walked 200 steps or 12000. The bean already holds both numbers when the tag is written, so the card can state the result without any further data.

I want the mark in the tag text rather than as a different colour on the current value. A colour would have to be reset whenever the same views are filled again with a value below target, and that means knowing the default colour from the layout. The tag text is assigned in full on every fill, so a mark from an earlier fill disappears by itself when the new value falls short. A short "✓" also takes little room beside the number, although the layout width still has to be checked with a five-digit step target.

The three tags follow the same pattern, so one private helper, `targetTag`, builds the text from the current value, the target and the unit. A second helper, `isTargetReached`, makes the decision. I take both values as `Number?` and compare them as doubles, because the calorie, minute and step fields probably do not all have to share one numeric type. The fields of `AccInfoBean` still have to be confirmed as numeric. The target itself is still put into the string directly, so its formatting does not change, and a null target still prints as it does today.

The comparison is inclusive, because reaching a target exactly counts as meeting it. With 8200 steps today and a target of 8000, the tag is "/8000步" under the present lines and becomes "/8000步 ✓". With 7999 steps it stays "/8000步". A target of zero needs its own rule: zero steps against a zero target would otherwise count as reached, and a user with no target would see a mark for doing nothing. I therefore require the target to be greater than zero, and I treat a missing value on either side as not reached.

The existing comment about suffixes gives "/8000步" as the only result for 8000, so it has to describe the marked form as well. The adapter creates this callback with the binding, itself and the bean, and that constructor call needs no change. A test should pin down a value one below the target, one equal to it and one above it, together with a zero target and a null on each side. It should also fill the same binding twice, first above and then below the target, and check that the mark is gone after the second fill.

@@ -56,12 +56,12 @@
                 binding.tvCalories.text = it.todayCaloriesBurned.toString()
                 binding.tvExercise.text = it.todayExerciseDuration.toString()
                 binding.tvStepCount.text = it.todayStepCount.toString()
-                // 目标数据
-                binding.tvCaloriesTag.text = "/" + it.caloriesBurned + "千卡"
+                // 目标数据（达标时带完成标记）
                 // Targets are shown as suffixes, for example a stepCount of 8000 gives "/8000步"
-                // next to today's count.
-                binding.tvExerciseTag.text = "/" + it.exerciseDuration + "分钟"
-                binding.tvStepCountTag.text = "/" + it.stepCount + "步"
+                // next to today's count, or "/8000步 ✓" once today's count reaches 8000.
+                binding.tvCaloriesTag.text = targetTag(it.todayCaloriesBurned, it.caloriesBurned, "千卡")
+                binding.tvExerciseTag.text = targetTag(it.todayExerciseDuration, it.exerciseDuration, "分钟")
+                binding.tvStepCountTag.text = targetTag(it.todayStepCount, it.stepCount, "步")
                 // 圆环进度条：传入目标值和当前值
                 binding.mGradientCircle.setValuesT(
                     true,
@@ -88,4 +88,24 @@
             adapter.removeModuleItem(bean)
         }
     }
+    
+    /**
+     * 目标后缀文本，当前值达标时在单位后追加完成标记
+     */
+    private fun targetTag(current: Number?, target: Number?, unit: String): String {
+        val tag = "/$target$unit"
+        return if (isTargetReached(current, target)) "$tag ✓" else tag
+    }
+    
+    /**
+     * 当前值是否达到目标
+     */
+    private fun isTargetReached(current: Number?, target: Number?): Boolean {
+        if (current == null || target == null) {
+            return false
+        }
+        // A target of 0 means there is nothing to reach, so it never counts as met.
+        val targetValue = target.toDouble()
+        return targetValue > 0.0 && current.toDouble() >= targetValue
+    }
 }
